The reload code repeats itself in ways that make its rules hard to keep in step. The magazine path and the bullet path each cast the weapon's player and test inventory stacks against the compatible item list in their own words. The search for the fullest magazine reads a candidate's ammo tag up to three times and re-reads the current best slot on every comparison. I want the "is this stack a compatible item" check to live in one place, and the fullest-magazine search to be easy to follow. What gets loaded, which slot wins on a tie, and when a reload is denied must stay exactly as they are.

Reloading has two inventory scans, one in loadMagazine and one in loadBullets. Both start with the same expression, `((EntityPlayer) instance.getPlayer()).field_71071_by`. Both skip slots with the same pair of tests: the stack is not null, and the list from getCompatibleItems contains its item. loadMagazine also casts the player a second time when it calls WeaponAttachmentAspect.exchange. So one rule, "this stack is a compatible item of this category", is written out twice with slightly different surrounding conditions. If one copy is ever adjusted, say for a different notion of compatibility, the other copy can easily be missed.

The magazine search itself is the more awkward part. The loop condition packs five tests into one `if`: a null check, compatibility, `Tags.getAmmo(stack) > 0`, `fullest < 0`, and `Tags.getAmmo(stack) > Tags.getAmmo(inventory.func_70301_a(fullest))`. The best candidate is stored only as a slot index. Each later comparison therefore fetches that slot from the inventory again and reads its ammo tag again, and the candidate's own ammo is read twice in the same condition. The `fullest < 0` branch exists only because there is no best ammo value to compare against before the first hit. The `> 0` test sits beside it to keep empty magazines out. Together these make the condition hard to check by eye against its comment about ties and empty magazines.

My plan is to keep the best ammo count next to the best slot. fullest still starts at -1, and a new fullestAmmo starts at 0. For each compatible stack I read the ammo tag once, and if it is strictly greater than fullestAmmo, both fullest and fullestAmmo are updated. The starting value of 0 makes the `> 0` test redundant, because a magazine holding 0 rounds can never beat 0. The `fullest < 0` special case also disappears, because the first non-empty magazine always beats 0. The comparison stays strict, so on a tie the earlier slot keeps winning. The `fullest < 0` check after the loop keeps its meaning: no compatible magazine with rounds was found, and the method returns false.

For the shared rule I add a small private static helper beside getCompatibleItems. It takes a stack and a list of items and returns true when the stack is not null and its item is in the list. loadMagazine calls it with the magazine list, and loadBullets calls it with the bullet list. loadBullets keeps its extra condition, that once a bullet kind is bound only that kind is accepted, as a separate test after the helper. That condition belongs to the bullet path alone and should not be pulled into the shared check.

For the player I add a second tiny helper that performs the EntityPlayer cast. In loadMagazine I take the player once into a local, read the inventory from it, and pass the same local to exchange. The single cast there replaces two. loadBullets uses the helper for its inventory line. Both helpers are private, because nothing outside this class needs them. The package-private getCompatibleItems, which WeaponAttachmentAspect calls, keeps its signature.

I also considered changing load to fetch the magazine list once and pass it into loadMagazine, since isIterated and loadMagazine each call getCompatibleItems for MAGAZINE. I am leaving that alone. isIterated is the one definition of "this weapon loads loose bullets", and the client subclass calls it to choose between LOAD_ITERATION and LOAD. If load tested the list's emptiness itself, that rule would be written in two places, which is the opposite of what I am after. The extra list build costs little next to an inventory scan.

I also thought about a generic "find slots matching X" method shared by both loops. The loops differ too much for that to pay off. The magazine loop picks a single maximum and does not touch the inventory. The bullet loop stops early once `loaded < toLoad` fails, narrows the accepted kind after its first hit, and decrements stacks as it goes. A shared iterator would need callbacks or flags, and it would hide that logic instead of clarifying it. Sharing just the stack test is the right amount.

A worked example for the magazine path: compatible magazines sit in slots 3, 7 and 9 with 10, 30 and 30 rounds. Today slot 3 is taken because `fullest < 0`. Slot 7 replaces it because 30 > 10. Slot 9 is rejected because 30 > 30 is false, so the result is slot 7. Under the new lines, slot 3 is taken because 10 > 0 and fullestAmmo becomes 10. Slot 7 is taken because 30 > 10 and fullestAmmo becomes 30. Slot 9 is rejected because 30 > 30 is false. The result is again slot 7, which matches the example in the comment.

A second example: the only compatible magazines hold 0 and 0 rounds. Today both fail the `> 0` test, fullest stays -1, and the method returns false. Under the new lines, 0 > 0 is false for both, fullest stays -1, and the method returns false. Negative tag values would be rejected in both versions as well, since they are neither > 0 nor > fullestAmmo, which is never below 0.

For the bullet path nothing about the counting changes. With toLoad 5 and two stacks of the loaded kind holding 3 and 4, the first slot gives 3 and the second gives 2, and the loop ends at loaded 5, as the comment there says. A null stack or an incompatible item is skipped by the helper exactly as before. A compatible stack of a different kind while a bullet kind is bound is skipped by the remaining test. The tags are still written only when at least one bullet was taken.

One subtle point is that the new search reads each stack's ammo once instead of up to three times. This only matters if Tags.getAmmo has side effects or can return different values for the same stack within one pass. That is probably not the case, since it reads a tag, but it is worth confirming when reviewing. If it were impure, the old code's repeated reads would already have been unreliable.

The comment above the magazine loop still states the tie rule and the empty-magazine rule. I am rewording it so it says that empty magazines are excluded because fullestAmmo starts at 0. The old explicit `> 0` test is gone, and the comment should point at what now enforces the rule. The comment before the exchange call remains accurate, because it still receives the weapon's stack, the magazine category and the chosen slot. Only the player argument now comes from the local.

A test for this should pin down the tie rule: two magazines with equal, maximal ammo should select the earlier slot. It should also check that a magazine with 0 rounds is never selected, even when it is the only compatible one, and that the reload is then denied. For bullets, a test should cover an empty weapon with two compatible bullet kinds, where the first kind found binds the rest of the scan, and a loaded weapon, where stacks of a different compatible kind are ignored. The permit status for each of these cases should stay what it is today.

@@ -86,22 +86,37 @@
                 .map(CompatibleAttachment::getAttachment).collect(Collectors.toList());
     }
 
+    private static EntityPlayer getPlayer(PlayerWeaponInstance instance) {
+        return (EntityPlayer) instance.getPlayer();
+    }
+
+    // True when the stack is present and its item is one of the given compatible items.
+    private static boolean isCompatible(ItemStack stack, List<Item> items) {
+        return stack != null && items.contains(stack.func_77973_b());
+    }
+
     private boolean load(PlayerWeaponInstance instance) {
         return isIterated(instance) ? loadBullets(instance) : loadMagazine(instance);
     }
 
     private boolean loadMagazine(PlayerWeaponInstance instance) {
-        InventoryPlayer inventory = ((EntityPlayer) instance.getPlayer()).field_71071_by;
+        EntityPlayer player = getPlayer(instance);
+        InventoryPlayer inventory = player.field_71071_by;
         List<Item> magazines = getCompatibleItems(instance, AttachmentCategory.MAGAZINE);
         int fullest = -1;
+        int fullestAmmo = 0;
         // Keeps the slot with the most ammo, and the strict > keeps the earlier slot on a tie.
-        // Example: slots 3, 7 and 9 holding 10, 30 and 30 rounds pick slot 7. Empty magazines are
-        // never chosen.
+        // fullestAmmo starts at 0, so empty magazines are never chosen.
+        // Example: slots 3, 7 and 9 holding 10, 30 and 30 rounds pick slot 7.
         for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
             ItemStack stack = inventory.func_70301_a(slot);
-            if (stack != null && magazines.contains(stack.func_77973_b()) && Tags.getAmmo(stack) > 0
-                    && (fullest < 0 || Tags.getAmmo(stack) > Tags.getAmmo(inventory.func_70301_a(fullest)))) {
+            if (!isCompatible(stack, magazines)) {
+                continue;
+            }
+            int ammo = Tags.getAmmo(stack);
+            if (ammo > fullestAmmo) {
                 fullest = slot;
+                fullestAmmo = ammo;
             }
         }
         if (fullest < 0) {
@@ -109,13 +124,13 @@
         }
         // The chosen slot goes to WeaponAttachmentAspect.exchange together with the weapon's stack
         // and the magazine category.
-        WeaponAttachmentAspect.exchange((EntityPlayer) instance.getPlayer(), instance.getItemStack(), AttachmentCategory.MAGAZINE, fullest);
+        WeaponAttachmentAspect.exchange(player, instance.getItemStack(), AttachmentCategory.MAGAZINE, fullest);
         return true;
     }
 
     // Takes up to maxBulletsPerReload bullets of one compatible kind (the loaded kind while the weapon holds any)
     private boolean loadBullets(PlayerWeaponInstance instance) {
-        InventoryPlayer inventory = ((EntityPlayer) instance.getPlayer()).field_71071_by;
+        InventoryPlayer inventory = getPlayer(instance).field_71071_by;
         ItemStack weaponStack = instance.getItemStack();
         int ammo = Tags.getAmmo(weaponStack);
         // Example: 2 per reload, capacity 6 and 5 loaded give toLoad 1. A full weapon gives 0, so
@@ -129,7 +144,7 @@
         int loaded = 0;
         for (int slot = 0; slot < inventory.func_70302_i_() && loaded < toLoad; slot++) {
             ItemStack stack = inventory.func_70301_a(slot);
-            if (stack == null || !bullets.contains(stack.func_77973_b()) || (bullet != null && stack.func_77973_b() != bullet)) {
+            if (!isCompatible(stack, bullets) || (bullet != null && stack.func_77973_b() != bullet)) {
                 continue;
             }
             bullet = (ItemBullet) stack.func_77973_b();
